The search along a great circle segment for the point closest to an ellipse, relative to the ellipse's extent, always runs until it converges. A caller that only needs to know whether the segment gets inside the ellipse, or that wants any interior point, still pays for every remaining evaluation after a suitable point has turned up. Let such callers supply their own acceptance test, so that the search ends at the first evaluated position whose ratio passes and hands back that position with its ratio. Existing calls must keep their signature, result point and return value.

The search in searchEllipseBoundaryPoint evaluates one quantity over and over: the great circle distance from aCenter to a trial point, divided by the elliptical extent in that direction and scaled with DEG2RAD and aRadius. That makes it a plain ratio, and a ratio of at most 1 means the trial point lies within the ellipse. Neither place where the ratio is computed gives the caller a say. After the first one the code goes straight on to set up x and w, and after each later one it goes straight on to update the bracket.

That is right for a caller who wants the minimum, but wasteful for one who only asks whether the segment enters the ellipse. For that question the first ratio of 1 or less is already the answer, and each further trial costs another distance, azimuth and elliptical distance. The file already has the vocabulary for this: ValueAcceptor is described as the early-stop test of findExtremumWithAcceptance. The ellipse search simply has no way to receive one, so I reuse that interface instead of inventing a second one.

SphericalArcIntersector calls searchEllipseBoundaryPoint with ten arguments, ignores the returned ratio and relies on the point it passes in. So I keep that signature and let it delegate with a null acceptor to a sibling, searchEllipseBoundaryPointWithAcceptance, which takes over the search body. The name follows the pair findExtremum and findExtremumWithAcceptance. The acceptor sits just before aResultSFCT, so the result point stays last as it is in the present parameter list. With null, both new conditions are false before anything is called, and the evaluations follow the same path as now.

The placement of the test matters more than it first appears. Both ratios are computed from aResultSFCT itself, so directly after an evaluation the point and the ratio belong together. Further on, ft is compared with fx, and a trial that loses that comparison is not the best estimate although its position is what the result point holds. Testing the best value at the start of an iteration could therefore return a ratio for one position and leave another in aResultSFCT. I test fv and ft immediately after they are computed and return that same value, which guarantees a matching pair.

Take an ellipse with aA and aB both 100000 metres and an acceptor that passes values up to 1. If the first trial point lies 50 km from the center, fv is 0.5. Today the code stores 0.5 as the starting estimate and keeps searching; with the acceptor it returns 0.5 at once, with aResultSFCT 50 km from the center. If the first trial lies 150 km away, fv is 1.5 and is refused. Should a later trial land at 80 km, ft is 0.8: today that only moves the bracket and becomes the best estimate, whereas the new code returns 0.8 and leaves that point in place.

One consequence needs stating in the Javadoc: the accepted value need not be the smallest one seen. With a simple upper limit it always is, because any smaller ratio would have passed earlier. An acceptor that looks for a band of values can pass a trial that is worse than the current best, and then the trial is what comes back. I also reword the comment on ValueAcceptor, since it names a single user and speaks only about the sign when maximizing, which says nothing about a ratio.

I considered expressing the ellipse search as a ScalarFunction and passing it to findExtremumWithAcceptance, which would avoid a second place for the test. That would probably shift tolerances and step counts slightly, and callers that use the point could then see different coordinates. For an opt-in feature that risk is not justified. When the end points lie within the tolerance of each other there is no ratio, only a distance in metres, so the acceptor is not consulted there and the new Javadoc says so.

Tests should pin down that the ten-argument call and the new method with null give identical points and values. An acceptor that always passes should be called exactly once, and the returned ratio should match one recomputed from the result point. An acceptor that never passes should give the same outcome as null, and a segment crossing the ellipse with a limit of 1 should yield a point for which isWithinEllipse holds, leaving a little room for rounding at the boundary.

@@ -50,8 +50,9 @@
   }
 
   /**
-   * Early-stop test for findExtremumWithAcceptance. It receives the function value with its
-   * original sign, even when maximizing.
+   * Early-stop test for findExtremumWithAcceptance and searchEllipseBoundaryPointWithAcceptance.
+   * The former passes the function value with its original sign, even when maximizing. The latter
+   * passes the ratio between the distance to the ellipse center and the ellipse's extent.
    */
   interface ValueAcceptor {
 
@@ -243,6 +244,37 @@
                                             double aA, double aB, double aRotAngle,
                                             double aRadius, double aRelativeTolerance, double aAbsoluteTolerance,
                                             ILcd2DEditablePoint aResultSFCT) {
+    // Runs the full search, with no early stop.
+    return searchEllipseBoundaryPointWithAcceptance(aP1, aP2, aCenter, aA, aB, aRotAngle, aRadius,
+                                                    aRelativeTolerance, aAbsoluteTolerance, null, aResultSFCT);
+  }
+
+  /**
+   * Performs the same search as {@code searchEllipseBoundaryPoint}, but stops as soon as the given
+   * function accepts the ratio at an evaluated point. That point is then stored in
+   * {@code aResultSFCT} and its ratio is returned, even if an earlier point had a smaller ratio.
+   *
+   * @param aP1            the first point of the segment
+   * @param aP2            the second point of the segment
+   * @param aCenter        the center of the ellipse
+   * @param aA             the first axis of the ellipse (in meters)
+   * @param aB             the second axis of the ellipse (in meters)
+   * @param aRotAngle      the rotation of the ellipse (in degrees)
+   * @param aRadius        the radius of the Earth (in meters)
+   * @param aRelativeTolerance the tolerance as a fraction of the segment length
+   * @param aAbsoluteTolerance the tolerance in meters
+   * @param aAcceptFunction an optional function that decides if the search can be interrupted. A ratio
+   *                       of at most 1 means that the point is within the ellipse.
+   * @param aResultSFCT    the found point
+   * @return the accepted or minimal ratio, or, when the two points lie within the tolerance of each
+   *         other, the great-circle distance (in meters) between {@code aCenter} and {@code aP1}, in
+   *         which case {@code aAcceptFunction} is not called
+   */
+  static double searchEllipseBoundaryPointWithAcceptance(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aCenter,
+                                                         double aA, double aB, double aRotAngle,
+                                                         double aRadius, double aRelativeTolerance, double aAbsoluteTolerance,
+                                                         ValueAcceptor aAcceptFunction,
+                                                         ILcd2DEditablePoint aResultSFCT) {
     // Distance between the two points (in meters)
     final double dist12 = TLcdSphereUtil.greatCircleDistance(aP1, aP2) * TLcdConstant.DEG2RAD * aRadius;
     // Tolerance (in meters):
@@ -295,6 +327,10 @@
     // Evaluate the function:
     double fv = TLcdSphereUtil.greatCircleDistance(aCenter, aResultSFCT)
                 / TLcdCartesian.ellipticalDistance2D(aA, aB, 90 - azim - aRotAngle) * TLcdConstant.DEG2RAD * aRadius;
+    // aResultSFCT holds the position that fv was computed for, so the two can be returned together.
+    if (aAcceptFunction != null && aAcceptFunction.accept(fv)) {
+      return fv;
+    }
     // Best estimate so far:
     double x = v;
     // 'w' will hold the second-to-last best estimate, initialize with same as v.
@@ -367,6 +403,10 @@
       // Evaluate the function:
       double ft = TLcdSphereUtil.greatCircleDistance(aCenter, aResultSFCT)
                   / TLcdCartesian.ellipticalDistance2D(aA, aB, 90 - azim - aRotAngle) * TLcdConstant.DEG2RAD * aRadius;
+      // Checked right after the evaluation, while aResultSFCT holds the position of ft.
+      if (aAcceptFunction != null && aAcceptFunction.accept(ft)) {
+        return ft;
+      }
       // Update a, b, v, w, x and their function values.
       if (ft <= fx) {
         // When t is no worse than x, the bracket shrinks to the side of x that holds t. The
